When getEvents is called without a limit, the whole date range goes out as one request, however long it is. A lookup over a year or more therefore depends on one potentially very large response. Unlimited lookups over long ranges should be loaded in several shorter periods, with a bounded number of requests, and returned as one list in period order. Each event should appear once, and a failure in any period should fail the whole lookup. Short ranges and lookups with a limit must still send exactly one request with the dates they were given.

Today getEvents makes a single eventsApi.getEvents call inside executeForApiV2, passes startDate and endDate straight through, and takes items from the response. Nothing in the method looks at how far apart the two dates are. With a non-null limit the caller has asked for a bounded number of events, but with a null limit only the range itself and the optional locationId and types filters restrain the response size. A month of events is probably harmless. Several years of events for a busy company is one large body that has to arrive and be parsed in one go.

The natural place to fix this is inside getEvents, because it already owns the translation from a date range to an API call. Callers keep passing one range and receiving one Resource. I add no constructor dependency, so the generated factory that builds EventRemoteSource from eventsApi alone keeps working, and so does the module that takes an EventRemoteSource parameter.

I keep all the calls inside one executeForApiV2 block instead of wrapping each period separately. With separate wrappers I would have to merge several Resource values and decide what a half-successful lookup means. With one block, an exception from any call leaves the block before a list is produced, and executeForApiV2 presumably turns it into the same failure it produces for a single call. A partial list that looks complete would be worse than an error. The calls run one after another, because that keeps the result order obvious and does not put a burst of simultaneous requests on the server. The cost is that a long lookup may take more total time.

Lookups with a limit stay as one request. Passing the same limit to every period could return too many events, and passing on a remaining count would only be right if the server picks events from the earliest date onwards, which this code does not establish. A limit already bounds the response, so there is little to gain from splitting. When limit is not null, the window list therefore holds just the original pair of dates.

For the period length I choose a minimum of 92 days, which covers any calendar quarter, so month and quarter views are unaffected. A fixed length alone has a trap: a caller that passes a deliberately huge range to mean everything would trigger a very long chain of requests. I therefore also cap the count at 12 windows. The length becomes the larger of 92 and the total number of days divided by 12, rounded up. For very wide ranges each response can still be sizeable, but it covers about a twelfth of the range.

The boundaries need care because the code does not say whether the server treats endDate as inclusive or exclusive. If each window started the day after the previous one ended, an exclusive endDate would silently lose the events of every boundary day. I let adjacent windows share their boundary date, which leaves no gap under either reading. The price is that an inclusive endDate returns the boundary day twice, and an event running across a boundary can come back from both windows in any case.

Those repeats are removed with distinct() on the joined list, which keeps the first occurrence and so preserves the period order. This relies on EventDto comparing by value. It is probably a data class, but that has to be checked before this goes in. Occurrences of a recurring event probably carry their own start time, so they should remain separate entries. I apply distinct() only when there is more than one window, so a single response is passed on exactly as received. One small gap remains: an event that changes on the server between two requests could appear in both its old and its new form.

Take 2024-01-01 to 2024-12-31 with a null limit. The present lines send one request with those two dates. The dates are 365 days apart, a twelfth of that rounds up to 31, and so the window length is 92. The new lines send four requests: 2024-01-01 to 2024-04-02, 2024-04-02 to 2024-07-03, 2024-07-03 to 2024-10-03, and 2024-10-03 to 2024-12-31. For 2000-01-01 to 2030-01-01, which is 10958 days, the length becomes 914 and there are 12 requests. With a limit of 20, either range still produces one request with its original dates.

Unusual ranges should not change behaviour. If startDate and endDate are equal, the difference is zero, the loop never runs, and one window goes out. If startDate is later than endDate, the difference is negative, the length still falls back to 92, and the server receives the same reversed pair as today. The loop calls plusDays only while more than a full window remains before endDate, so it cannot step past endDate, even for dates near the end of what LocalDate supports.

Tests with a fake eventsApi should record the dates of each call. They should pin one call for a range of exactly 92 days, two calls for 93 days, and never more than 12 for a very wide range. They should also check that neighbouring windows share a date, that an event returned by two windows appears once at its first position, and that a set limit or a reversed range gives a single call. A last case should make the second call throw and assert that no partial list comes back.

@@ -3,6 +3,7 @@
  * Every method runs its request inside executeForApiV2 and converts the outcome with toResource,
  * and no state is kept between calls. The get, edit and delete calls take the items list from the
  * response and return a list of EventDto. createEvent returns its response as a single EventDto.
+ * getEvents may spread a long date range over several requests and join their items.
  */
 package com.zaldarix.android.events.data.datasources
 
@@ -14,6 +15,7 @@
 import com.zaldarix.android.events.data.models.EventDto
 import com.zaldarix.android.events.domain.models.EventType
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 import javax.inject.Inject
 
 class EventRemoteSource @Inject constructor(
@@ -21,8 +23,9 @@
 ) : IEventRemoteSource {
 
     /**
-     * The date range goes through as LocalDate values, and the nullable locationId and limit are
-     * forwarded unchanged.
+     * Without a limit, a long date range is loaded window by window and the events are joined in
+     * that order. If one window fails, the whole lookup fails. With a limit, the range goes out as
+     * one request. The nullable locationId and limit are forwarded unchanged.
      */
     override suspend fun getEvents(
         companyId: Int,
@@ -32,17 +35,27 @@
         types: List<EventType>?,
         limit: Int?
     ): Resource<List<EventDto>> {
+        // A limit already bounds the response and cannot be shared out between windows.
+        val windows = if (limit == null) {
+            splitIntoWindows(startDate, endDate)
+        } else {
+            listOf(startDate to endDate)
+        }
         return executeForApiV2 {
-            // The single locationId fills the location_id parameter. A null types list stays null
-            // rather than becoming an empty list.
-            eventsApi.getEvents(
-                companyId = companyId,
-                locationId = locationId,
-                startDate = startDate,
-                endDate = endDate,
-                type = types?.toApi(),
-                limit = limit,
-            ).items
+            val events = windows.flatMap { (windowStart, windowEnd) ->
+                // The single locationId fills the location_id parameter. A null types list stays
+                // null rather than becoming an empty list.
+                eventsApi.getEvents(
+                    companyId = companyId,
+                    locationId = locationId,
+                    startDate = windowStart,
+                    endDate = windowEnd,
+                    type = types?.toApi(),
+                    limit = limit,
+                ).items
+            }
+            // Neighbouring windows share a date, so both can return the same event.
+            if (windows.size > 1) events.distinct() else events
         }.toResource()
     }
     /**
@@ -92,4 +105,31 @@
             ).items
         }.toResource()
     }
+
+    /**
+     * Splits the range into at most MAX_WINDOWS start and end pairs. Each window starts on the end
+     * date of the previous one, so no day is lost whether or not the API includes the end date.
+     */
+    private fun splitIntoWindows(
+        startDate: LocalDate,
+        endDate: LocalDate
+    ): List<Pair<LocalDate, LocalDate>> {
+        val totalDays = ChronoUnit.DAYS.between(startDate, endDate)
+        val windowDays = maxOf(MIN_WINDOW_DAYS, (totalDays + MAX_WINDOWS - 1) / MAX_WINDOWS)
+        val windows = mutableListOf<Pair<LocalDate, LocalDate>>()
+        var windowStart = startDate
+        while (ChronoUnit.DAYS.between(windowStart, endDate) > windowDays) {
+            val windowEnd = windowStart.plusDays(windowDays)
+            windows += windowStart to windowEnd
+            windowStart = windowEnd
+        }
+        windows += windowStart to endDate
+        return windows
+    }
+
+    private companion object {
+        // Long enough to keep any calendar quarter in one request.
+        const val MIN_WINDOW_DAYS = 92L
+        const val MAX_WINDOWS = 12L
+    }
 }
